Saving a contact can quietly lose what the user typed, in two ways. If a phone number, email or address is entered without a name, the save goes through. The next time the screen opens, the form stays blank, because it only fills itself in when a name was saved. The result of the preference write is also never checked, so the screen closes even if nothing was stored. Saving should tell the user why it cannot finish and keep the screen open. Clearing a slot by saving an entirely empty form should still work.

The save button writes the six trimmed field values into the slot's preferences file, calls `editor.commit()`, and finishes the activity. When the screen opens, `onCreate` fills the fields only if the stored `name` is non-empty; otherwise it leaves every field as the layout sets it. So a stored empty name effectively means "this slot is empty", whatever the other keys hold.

That rule creates the first failure. Suppose a user types a mobile number and an address but leaves the name blank, or types only spaces, and presses save. Today `name` is stored as "" (the trim turns spaces into nothing), `telphone` and `address` are stored with their values, and the activity closes without a word. On the next visit `sname.length()` is 0, so nothing is filled in and the number and address look lost, even though they are still in the file. The user has no idea why.

The second failure is the ignored return value of `commit()`. It returns false when the write to disk does not succeed. The code calls `finish()` regardless, so the typed details disappear with the screen and the user believes they were saved. The current comment claims the data is saved before `finish` returns the user. That only holds when the commit succeeds.

I don't want to simply require a name for every save. A save with all six fields empty is the only way this screen can clear a slot, and callers such as the adapter that opens a slot by position probably rely on a cleared slot reading as empty. So the check is narrower: refuse only when the trimmed name is empty and at least one of the other five trimmed fields has text. That is exactly the case where data would be written but never shown again. An all-empty form still saves and closes as today. A form with a name saves as today.

When the check fails, I mark the name field with `setError`, move focus to it, and show a short `Toast`. Then I `break` out of the case before any editor is created, so nothing is written and the screen stays open with the input intact. For a failed commit I show a `Toast` saying the save failed and `break` before `finish()`, so the user can simply press save again. Both messages are in Chinese to match the existing comments. `Toast` needs a new import from `android.widget`, next to the other widget imports. `setError` and `requestFocus` are plain `EditText` and `View` methods.

I declare `name` and `hasDetails` as locals inside the save case. That is the same pattern the case already uses for `editor`, and no other case in the switch touches them. The existing `putString` calls are left alone, so the stored keys and values keep their current format and the load path in `onCreate` needs no change. The back, sugar and pressure branches are untouched.

As a worked example, take a name of "   " with mobile "13800000000". Today the file gets name "" and telphone "13800000000", the screen closes, and reopening shows an empty form. With the change, `name` is "", `hasDetails` is true, the name field shows the error, a toast appears, nothing is written, and the activity stays open. If all six fields are empty, `hasDetails` is false and the empty values are committed and the screen finishes, exactly as now. If the name is "王" and `commit()` returns false, the failure toast appears instead of the screen closing.

The header comment says the listener writes all six fields and closes, and the save comment promises the data is saved before finishing. I reword both so they describe the refusal and the failure path. A test should pin down three things. An empty name with one other field filled leaves the preferences file unchanged and the activity not finishing. An all-empty form still commits and finishes. A commit reported as failed keeps the activity open.

@@ -3,8 +3,9 @@
  * extra. onCreate opens a private preferences file named after that slot and fills the six text
  * fields from it when a name was saved before. It then hands the slot to a single listener for all
  * four buttons. The listener either closes the screen, opens the sugar or pressure screen, or
- * writes all six fields back to the same file and closes. Each slot has its own file, so slots do
- * not overwrite each other.
+ * writes all six fields back to the same file and closes. Saving refuses details that have no
+ * name, since a later visit would not show them, and keeps the screen open with a message when
+ * the write fails. Each slot has its own file, so slots do not overwrite each other.
  */
 package cn.mivarex.easynurse.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivarex.easynurse.R;
 import cn.mivarex.easynurse.base.BaseActivity;
@@ -97,13 +99,26 @@
 				startActivity(intent);
 				break;
 			case R.id.add_linkman_save:
+				String name = et_name.getText().toString().trim();
+				boolean hasDetails = et_mobile.getText().toString().trim().length() != 0
+						|| et_phone.getText().toString().trim().length() != 0
+						|| et_email.getText().toString().trim().length() != 0
+						|| et_qq.getText().toString().trim().length() != 0
+						|| et_addr.getText().toString().trim().length() != 0;
+				// 没有姓名时再次打开不会回填其他字段，保存后等于丢失；全部为空仍可清空该位置
+				if (name.length() == 0 && hasDetails) {
+					et_name.setError("请填写联系人姓名");
+					et_name.requestFocus();
+					Toast.makeText(AddContactActivity.this, "请先填写联系人姓名再保存",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (preferences == null)
 					preferences = getSharedPreferences("contactor_" + index,
 							MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
 
-				// Values are trimmed before they are stored, and commit writes synchronously, so
-				// the data is saved before finish returns the user to the caller.
+				// Values are trimmed before they are stored.
 				editor.putString("name", et_name.getText().toString().trim());
 				editor.putString("telphone", et_mobile.getText().toString()
 						.trim());
@@ -113,7 +128,13 @@
 				editor.putString("email", et_email.getText().toString().trim());
 				editor.putString("address", et_addr.getText().toString().trim());
 
-				editor.commit();
+				// commit writes synchronously and reports whether the file was written; on failure
+				// the screen stays open so the typed details are not lost.
+				if (!editor.commit()) {
+					Toast.makeText(AddContactActivity.this, "联系人保存失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				AddContactActivity.this.finish();
 				break;
